Anyone drawing the exploded plan as a graph has to know how far the points reach along each axis before the first one can be placed. Today the editor gives out only a point count and single points by position, so every caller has to walk the whole list to find its limits, and repeat that after each explode. Let the editor report the lowest and highest x and the lowest and highest y of its current graph points. The limits must always describe the same explode as the points themselves, and a plan with no graph points must be distinguishable from one whose limits are zero.

The editor keeps the exploded graph in mGraphPoints. A successful explode clears that list and calls get_exploded_graph_points, and each point then arrives through putCruxResponseDouble4, which wraps x, y and the truncated z in a CruxPlanGraphPoint and appends it. What a caller can ask for afterwards is narrow: a size from getGraphPointCount and one point at a time.

That is thin for the obvious use of the data. To fit a graph into a view, the drawing code needs the extent of both axes first, so it has to loop over all points once for the limits and again for the drawing. CruxPlan passes the count and the single-point lookup straight through, so code above it is in the same position. The editor meets every coordinate exactly once as it arrives, which makes it the cheapest and most natural place to note the limits.

I see two ways to do it. One is to compute the limits on request by looping over mGraphPoints inside each getter. That needs no extra state, but it repeats the walk on every call, and it depends on how CruxPlanGraphPoint exposes its coordinates, which I would have to check. The other is to update running limits in the callback, where x and y are plain double parameters. I choose the second: it costs two comparisons per axis for each point and depends on nothing outside the callback.

The price of running limits is that they can drift away from the list. Two rules prevent it. The limits are reset on the line after mGraphPoints.clear(), and they are extended on the lines after mGraphPoints.add(graphPoint). Because the clear sits after the early return false, a failed explode touches neither the list nor the limits, so the earlier points keep their own limits.

The reset matters more than it may seem. Suppose one explode yields a highest y of 80 and a second yields points whose highest y is 60. Limits that only ever grow would still say 80 after the second one, and the graph would be drawn with a quarter of its height empty. With the reset, the second explode starts from an empty range and ends at 60.

The starting values need care as well. Starting both limits at 0 looks harmless but is wrong whenever all values lie on one side of zero: for y values of -5 and -2 the highest would come out as 0, although no point is there. I start the minimum at positive infinity and the maximum at negative infinity, so the first ordinary value replaces both. For -5 and -2 the result is then a lowest of -5 and a highest of -2.

Those starting values also give a clean test for an empty range: the minimum is above the maximum only while nothing has been included. The getters return null in that case, as boxed Double values marked @Nullable. Returning 0.0 would mix up a plan that has never been exploded with one whose points really sit at zero, and letting the infinities out would invite a division that quietly yields nonsense in scaling code. The count remains available to anyone who prefers to test that first.

As a worked example, take an explode that delivers (0, 50), (600, 80) and (1200, 65). At present a caller gets a count of 3 and must fetch all three points to learn anything about their extent. Afterwards the count is still 3 and the points are the same, while getGraphMinX gives 0.0, getGraphMaxX gives 1200.0, getGraphMinY gives 50.0 and getGraphMaxY gives 80.0. On a new editor that has not been exploded, the count is 0 and all four give null.

A NaN coordinate is unlikely, but it should not spoil the rest. Math.min and Math.max return NaN as soon as one argument is NaN, so a single bad point would wipe out a limit for the whole graph. Plain less-than and greater-than comparisons are false for NaN, so such a value is passed over and the other points still decide. The point itself is appended to the list just as it is now. If every value on an axis were NaN, that axis would report null, which is an honest answer because no usable limit exists.

Both axes need the same three steps, namely reset, include and read, so I put them in a small private nested class and hold one instance for x and one for y. Four loose double fields would work too, but the starting values would then be written out for each axis in both the declarations and the reset, and a mix-up between x and y would be easy to overlook. The class stays private, so the public surface grows only by four getters in the same plain style as getGraphPointCount. I leave z out: it is truncated to an int on its way into the point and is not one of the two axes asked for.

Nothing that callers use today changes. The signatures stay, the callback still returns 0 and appends the same point, and explode still returns true after requesting the points. The comment at the head of the file says which getters reflect only the last successful explode, and the new ones belong in that sentence, so I extend it there. The points are probably delivered before get_exploded_graph_points returns; even if they were not, the limits would move in step with the list, since both are updated in the same callback.

A test can drive putCruxResponseDouble4 directly with request id 0 and the three points above, then check the four limits. It should also pin down null before any point has arrived, a set of purely negative values, and a NaN between two ordinary values. The case most worth having is a second explode with a smaller extent, because that is the one which fails if the reset is ever lost; it needs a stand-in for the native calls that reports success.

@@ -4,7 +4,8 @@
  * exploded intervals come back as native pointers, which are wrapped in new CruxPlanStreamEditor
  * or CruxPlanIntervalEditor objects; a pointer of 0 means none. Graph points are cached on the
  * Java side. explode rebuilds mGraphPoints through the callback putCruxResponseDouble4, so
- * getGraphPoint and getGraphPointCount reflect only the last successful explode. List results such
+ * getGraphPoint, getGraphPointCount and the graph min and max getters reflect only the last
+ * successful explode. List results such
  * as getStreams travel through a request id and the base-class response store.
  */
 package com.ralrevio.crux.plan.editor;
@@ -57,6 +58,14 @@
     @NonNull
     private final Array<CruxPlanGraphPoint> mGraphPoints = new Array<>();
 
+    /**
+     * Limits of the points in mGraphPoints, reset and extended together with that list
+     */
+    @NonNull
+    private final GraphRange mGraphRangeX = new GraphRange();
+    @NonNull
+    private final GraphRange mGraphRangeY = new GraphRange();
+
     public CruxPlanEditor() {
         initCppObj(create_cpp_obj());
     }
@@ -103,6 +112,8 @@
         }
 
         mGraphPoints.clear();
+        mGraphRangeX.reset();
+        mGraphRangeY.reset();
         get_exploded_graph_points(mCppObj);
         return true;
     }
@@ -133,6 +144,38 @@
 
     public int getGraphPointCount() {
         return mGraphPoints.size();
+    }
+
+    /**
+     * @return lowest x of the cached graph points or null if there are none
+     */
+    @Nullable
+    public Double getGraphMinX() {
+        return mGraphRangeX.getMin();
+    }
+
+    /**
+     * @return highest x of the cached graph points or null if there are none
+     */
+    @Nullable
+    public Double getGraphMaxX() {
+        return mGraphRangeX.getMax();
+    }
+
+    /**
+     * @return lowest y of the cached graph points or null if there are none
+     */
+    @Nullable
+    public Double getGraphMinY() {
+        return mGraphRangeY.getMin();
+    }
+
+    /**
+     * @return highest y of the cached graph points or null if there are none
+     */
+    @Nullable
+    public Double getGraphMaxY() {
+        return mGraphRangeY.getMax();
     }
 
     public double getExplodedDurationSec(boolean inflate) {
@@ -335,6 +378,8 @@
         // z is truncated to an int and t is ignored.
         final CruxPlanGraphPoint graphPoint = new CruxPlanGraphPoint(x, y, (int) z);
         mGraphPoints.add(graphPoint);
+        mGraphRangeX.include(x);
+        mGraphRangeY.include(y);
         return 0;
     }
 
@@ -414,4 +459,35 @@
     private native long get_stream
             (long cppObj, int position);
 
+    /**
+     * Lowest and highest of the values included since the last reset. A minimum above the maximum
+     * marks a range without values.
+     */
+    private static class GraphRange {
+
+        private double mMin = Double.POSITIVE_INFINITY;
+        private double mMax = Double.NEGATIVE_INFINITY;
+
+        void reset() {
+            mMin = Double.POSITIVE_INFINITY;
+            mMax = Double.NEGATIVE_INFINITY;
+        }
+
+        void include(double value) {
+            // Comparisons with NaN are false, so a NaN never becomes a limit.
+            if (value < mMin) mMin = value;
+            if (value > mMax) mMax = value;
+        }
+
+        @Nullable
+        Double getMin() {
+            return mMin <= mMax ? mMin : null;
+        }
+
+        @Nullable
+        Double getMax() {
+            return mMin <= mMax ? mMax : null;
+        }
+    }
+
 }
